In RXFInfo, the check for status "4" is written out separately for the styled description and for the business code. The orange colouring of the text is also repeated for each form of the description. The two answers are meant to agree, but only a comment says so, and a change to one copy of the check or the colour could easily miss the other. Please simplify the class so that the status rule and the colouring are each stated once. Texts, colours, business codes and the handling of a null status must stay exactly as they are.

The class answers two questions from one piece of state. getStyledDescription picks between a text assembled from resources and the stored description, and getBusinessCode picks between "139350003" and "139350004". Both decide with TextUtils.equals("4", status), each spelling the literal out for itself. The comment in getBusinessCode promises that the code always matches the description form being shown, but nothing except two identical lines keeps that promise.

The second repetition is inside getStyledDescription. Each branch creates a SpannableString, sets a ForegroundColorSpan parsed from "#FF5500" from 0 to the length of the text with SPAN_INCLUSIVE_EXCLUSIVE, and returns it. The only real difference between the branches is which string goes in. That difference is hard to see, because the long setSpan call appears twice and has to be compared by eye to confirm that it is the same.

Neither repetition is a bug today, since the copies agree. The risk lies in the next change. If a second status ever needs the assembled text, someone has to find both conditions. Missing one would show one form while the business code reports the other, and nothing would fail visibly. A new colour has the same trap on a smaller scale: one form would change and the other would keep the old shade.

I want one private method that answers the status question, one that assembles the text, and one that colours whatever string it is given. getStyledDescription then becomes a single choice of string passed to the colouring method, and getBusinessCode a single choice between two named codes. The literals move to constants at the top of the class. I don't know what status "4" means to the server, so I name it after its effect here, the assembled description, rather than guess at a business meaning.

One alternative is to work out the form once in setStatus and keep a boolean beside the string. That would add a second piece of state that has to follow the first, which is the same kind of coupling I am trying to remove. An enum or a pair of subclasses would be heavier than one two-way choice deserves, and it could disturb whoever fills this object in through its setters. Asking the status at the moment of the call keeps the present timing.

I also considered parsing the colour once into a static int. It would save a little work, but it would move Color.parseColor into class initialisation, so merely loading the class would depend on it. Keeping the colour as a string constant and parsing it in the colouring method leaves that call where it happens now, once for each styled description. This is a tidy-up, so I would rather not shift when platform calls run.

Take status "4" with prefix "3" and suffix "!". Today the text is resource 63, then "3", resource 64, a space, resource 65 and "!", coloured from 0 to its full length, and the code is "139350003". Afterwards the same concatenation runs in the same order, the colouring method receives the finished string and covers the same range, and the code is still "139350003". With status "2" and description "Hello", both versions colour positions 0 to 5 and give "139350004".

The edge cases follow the same paths. A null status makes TextUtils.equals return false, so the stored description and "139350004" are still chosen; the comment explaining this moves along with the test. An empty description still gets a span from 0 to 0. A null description is not tolerated today, because length() is called on it, and the new colouring method calls length() on the same value, so it is not tolerated afterwards either. A null prefix still joins as the text "null". I leave both null cases alone, because changing them would be a separate decision about behaviour.

The surrounding comments need some care. The note on the order of the parts belongs with the assembling method, since that is where a reader will look for it. The comment in getBusinessCode stays true as it stands, and now the code enforces it. The class header gets a short addition saying that both forms share one colour and that the status is tested in a single place, so a later reader extends that place instead of writing the condition out again. The public methods keep their names and signatures, so callers should need no change.

A test should pin the pairing rather than the helpers. For "4", for another value such as "2", and for null, it should check the text of getStyledDescription together with getBusinessCode on the same object. It should also check that there is exactly one ForegroundColorSpan, that it carries the parsed "#FF5500" colour, and that it runs from 0 to the end of the text in both forms. Because spans and string resources are involved, such a test probably has to run on a device or with Android's framework classes available.

@@ -4,6 +4,8 @@
  * business code is "139350003". With any other status, the stored description is used and the code
  * is "139350004". All string fields start as empty strings, so getters and getStyledDescription
  * return "" rather than null unless a setter is given null.
+ * Both forms of the description share one text colour, and the status is tested in one place only,
+ * isAssembledStatus, so that the description and the business code cannot disagree.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.steward.data;
 
@@ -18,6 +20,14 @@
 import com.mivaro.mobile.ebuy.member.myebuy.entrance.steward.StewardItem;
 
 public class RXFInfo extends StewardItem {
+    // The one status whose description is assembled from string resources, prefix and suffix.
+    private static final String STATUS_ASSEMBLED = "4";
+    // Business codes for the assembled and for the stored description.
+    private static final String CODE_ASSEMBLED = "139350003";
+    private static final String CODE_STORED = "139350004";
+    // Text colour of both forms of the description.
+    private static final String HIGHLIGHT_COLOR = "#FF5500";
+
     private String imagePath = "";
     private String prefix = "";
     private String description = "";
@@ -39,21 +49,7 @@
 
     @Override
     public SpannableString getStyledDescription() {
-        // TextUtils.equals compares by content and accepts null, so a status set to null falls
-        // through to the plain description branch.
-        if (TextUtils.equals("4", status)) {
-            // Order of parts: resource 63, prefix, resource 64, a space, resource 65, suffix;
-            // prefix and suffix default to "", so an unset one simply drops out of the text.
-            String str = StringResUtil.getString(R.string.myebuy_content63)
-                    + prefix + StringResUtil.getString(R.string.myebuy_content64)
-                    + " " + StringResUtil.getString(R.string.myebuy_content65) + suffix;
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ss;
-        }
-        SpannableString ss = new SpannableString(description);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 0, description.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return highlightText(isAssembledStatus() ? assembleDescription() : description);
     }
 
     @Override
@@ -88,10 +84,7 @@
     public String getBusinessCode() {
         // Uses the same status test as getStyledDescription, so the returned code always matches
         // the description form being shown.
-        if (TextUtils.equals("4", status)) {
-            return "139350003";
-        }
-        return "139350004";
+        return isAssembledStatus() ? CODE_ASSEMBLED : CODE_STORED;
     }
 
     public void setImagePath(String imagePath) {
@@ -117,4 +110,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    // TextUtils.equals compares by content and accepts null, so a status set to null counts as
+    // any other status and selects the stored description.
+    private boolean isAssembledStatus() {
+        return TextUtils.equals(STATUS_ASSEMBLED, status);
+    }
+
+    // Order of parts: resource 63, prefix, resource 64, a space, resource 65, suffix;
+    // prefix and suffix default to "", so an unset one simply drops out of the text.
+    private String assembleDescription() {
+        return StringResUtil.getString(R.string.myebuy_content63)
+                + prefix + StringResUtil.getString(R.string.myebuy_content64)
+                + " " + StringResUtil.getString(R.string.myebuy_content65) + suffix;
+    }
+
+    // Colours the whole text, from its first to its last character.
+    private SpannableString highlightText(String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
